Fan counts of 10000 and above are hard to read in the hot book list. They carry every leftover decimal, as in "1.2345万", and counts in the hundreds of millions still use 万 and run to five digits before the point. Show at most one decimal, rounded down, with no trailing ".0", and switch to 亿 from 100000000 upwards. Counts below 10000 should stay plain numbers.

The binding code shows a count below 10000 as it is and turns everything else into a float divided by 10000 with 万 appended. The quotient goes straight into string concatenation, so its length depends on whatever digits the count happens to have. The comment's example of 25000 looks tidy only because it divides neatly. There is also no unit above 万, so a very popular book gets a long number in a field that is meant to be read at a glance.

Concretely, 12345 gives "1.2345万" today and 123456789 gives "12345.68万". With the new formatting these become "1.2万" and "1.2亿". An even 20000 changes from "2.0万" to "2万", while 25000 stays "2.5万" and 9999 stays "9999". The lost ".0" is a visible difference, but it is part of what is being asked for.

I considered keeping the float and passing it through String.format with one decimal. That rounds, which causes trouble just below the unit switch: 99999999 would come out as "10000.0万", exactly the kind of label the 亿 unit is there to avoid. It would also need extra work to drop ".0", and the decimal separator would follow the device locale unless one is passed. Integer division avoids all of this. The quotient is the whole part, and the remainder divided by a tenth of the unit is the single decimal digit. Rounding down also means the list never claims more fans than a book has, so 19999 reads "1.9万".

I put the choice of unit in formatFansNum and the arithmetic in formatInUnit, because 万 and 亿 differ only in divisor and suffix, and the binding method then needs one call for this field. The parameter is a long, which accepts an int or a long from getFansNum; the getter is probably one of those, given how it is compared with 10000, but its declared type should be checked. The first comparison keeps its strict bound, so anything under 10000, including zero or a negative value, still goes through String.valueOf. The explanation of the format belongs with the helper, so the comment in the binding method moves there and is updated to cover the new rules.

Tests should pin the boundaries rather than typical values: 9999 gives "9999", 10000 gives "1万", 10999 also gives "1万", and 11000 gives "1.1万". At the upper switch, 99999999 should give "9999.9万" and 100000000 should give "1亿". Since the helpers are private, the natural check is to bind a row and read the text of fansView. Neither the click tag nor the exposure call uses the fan count, so neither is affected.

@@ -66,13 +66,7 @@
         ImageLoader.INSTANCE.loadImage(context,books.get(position).getCover(),holder.coverView);
         holder.nameView.setText(books.get(position).getBookName());
         holder.authorView.setText(books.get(position).getAuthorName());
-        // Counts below 10000 show as plain numbers. Larger counts are divided by 10000 in float
-        // and given the 万 suffix, so 9999 shows "9999" and 25000 shows "2.5万".
-        if (books.get(position).getFansNum() < 10000){
-            holder.fansView.setText(String.valueOf(books.get(position).getFansNum()));
-        }else {
-            holder.fansView.setText(books.get(position).getFansNum() * 1f / 10000 + "万");
-        }
+        holder.fansView.setText(formatFansNum(books.get(position).getFansNum()));
         // State 1 shows updating and 2 shows finished; any other value, including unknown ones,
         // falls through to stop_update.
         if (books.get(position).getState() == 1){
@@ -92,4 +86,27 @@
         // view.
         ExposureTracker.trackBookExposure(trackModule, trackPage, holder.itemView, books.get(position).getBookId(), books.get(position).getBookName());
     }
+
+    // Counts below 10000 show as plain numbers, counts below 100000000 in 万 and the rest in 亿,
+    // so 9999 shows "9999", 25000 shows "2.5万" and 123456789 shows "1.2亿".
+    private static String formatFansNum(long fansNum) {
+        if (fansNum < 10000){
+            return String.valueOf(fansNum);
+        }
+        if (fansNum < 100000000){
+            return formatInUnit(fansNum, 10000, "万");
+        }
+        return formatInUnit(fansNum, 100000000, "亿");
+    }
+
+    // Keeps at most one decimal and rounds down, so a count just below the next unit never shows
+    // as 10000万. A zero decimal is left out.
+    private static String formatInUnit(long fansNum, long unit, String suffix) {
+        long whole = fansNum / unit;
+        long tenth = fansNum % unit / (unit / 10);
+        if (tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
